The watch-progress test only ever stores one alias, so nothing shows that updating the watched length by alias is confined to that alias. A query that rewrote every row, or quietly created rows for unknown aliases, would still pass. Coverage should show that an update leaves other aliases' length and kind untouched and adds nothing for an alias that was never stored.

The existing watch-progress test inserts a single `WatchHistoryEntry` under a nanoTime-based alias. It moves its watched length from 0 to 65000 with `updateWatchedLength` and reads it back through both `watchProgressDao` and `watchHistoryDao`. With only one row in play, the key in that update is never really tested. An UPDATE with a wrong or missing WHERE clause would give the same reads, because the row being checked is the only one the test cares about. Other rows may sit in the singleton database, but the test never looks at them.

I want a second case that stores two entries side by side under aliases unique to this run. The first is "kind" at 0 and the second is "other" at 12000. The case updates only the first to 65000. Under a correct query the first reads 65000 and the second still reads 12000 with kind "other", through both DAOs. A query that ignores the alias would make the second read 65000 as well, and the new assertion catches that.

I keep this as a separate test method rather than extending the existing one. That test's comments tell a single-entry story, and mixing in a second alias would blur what each assertion proves. Both aliases share one `System.nanoTime()` stamp with different prefixes. This keeps them unique against leftovers in the `AppDatabase` singleton while guaranteeing they differ from each other, so the test still does not depend on order. This follows the convention the class doc describes.

There is one edge case worth covering: calling `updateWatchedLength` for an alias that was never inserted. Judging by its name and how it is used, it is probably a plain UPDATE query. It should then touch zero rows, and `findByAlias` for that alias should stay null. This check also guards against the method ever turning into an upsert without anyone noticing, which would change how callers record progress. The 1000 passed for the missing alias is arbitrary, because only the null matters. I also pass a non-zero starting length to the untouched entry. If it started at 0, a query that zeroed unrelated rows would go undetected.

The only other change is the header comment. It says the tests cover the watch-progress tables but not that updates are keyed. I extend that sentence to state the new coverage and keep the remark about clearing and unique keys. No production code, imports or existing assertions change. `assertNull` and `assertEquals` are already imported, and the DAO calls match the ones the existing test makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room databases under Robolectric. It covers the history and favourites DAOs
  * of DatabaseManager's AppDB through insert, lookup, update and delete, AppDB's version and schema
- * check, and the watch-progress tables of AppDatabase. Thanks to the clearing and unique keys, the
- * tests do not depend on their order.
+ * check, and the watch-progress tables of AppDatabase, including that an update by alias leaves
+ * other aliases alone and adds no row for an unknown one. Thanks to the clearing and unique keys,
+ * the tests do not depend on their order.
  */
 package com.app.watch.play123movies;
 
@@ -163,4 +164,29 @@
         assertEquals(65000L, db.watchHistoryDao().find(alias).watchedLength);
         assertEquals("kind", db.watchHistoryDao().find(alias).kind);
     }
+
+    @Test
+    public void watchProgressUpdateTouchesOnlyItsOwnAlias() {
+        AppDatabase db = AppDatabase.Companion.getInstance(context);
+        // One nanoTime stamp with two prefixes: both aliases are unique to this run and differ
+        // from each other, so leftover rows cannot match either.
+        long stamp = System.nanoTime();
+        String updated = "episode-a-" + stamp;
+        String untouched = "episode-b-" + stamp;
+        db.watchProgressDao().insert(new WatchHistoryEntry("kind", updated, 0L));
+        db.watchProgressDao().insert(new WatchHistoryEntry("other", untouched, 12000L));
+
+        // Only the first alias is updated; the second keeps the length and kind it was inserted
+        // with, read through both DAOs.
+        db.watchProgressDao().updateWatchedLength(updated, 65000L);
+        assertEquals(65000L, db.watchProgressDao().findByAlias(updated).watchedLength);
+        assertEquals(12000L, db.watchProgressDao().findByAlias(untouched).watchedLength);
+        assertEquals(12000L, db.watchHistoryDao().find(untouched).watchedLength);
+        assertEquals("other", db.watchHistoryDao().find(untouched).kind);
+
+        // Updating an alias that was never inserted changes nothing and creates no row for it.
+        String missing = "episode-none-" + stamp;
+        db.watchProgressDao().updateWatchedLength(missing, 1000L);
+        assertNull(db.watchProgressDao().findByAlias(missing));
+    }
 }
